On the Dropbox screen, backup and restore sit next to each other in the same small list, and tapping restore starts the download at once. One slip of the finger is enough to set off an operation that changes the data on the device, with no chance to back out. Please have the screen ask the user to confirm first, making clear which action was chosen and that local data will be affected. Saying no, or leaving the question, must start nothing. Backup should keep starting right away, because it does not put local data at risk.

The list built in `doDropboxRefresh` holds two entries, `backup` and `recover`, and the index handed to `onClick` decides what happens. Index 1 goes straight to `doDropboxDownload(0)`, which sets `infoText0` to `downloadConductedS` and begins the download. There is no step between the tap and the start. Since the two entries are neighbours and do opposite things, a mis-tap is easy, and the costly direction is the restore, because the downloaded `data.csv` is handed to `DropboxService.processDownload` to be applied on the device.

The cause is simply that the choice in the list is treated as consent. What I want is a second, explicit answer for downloads only. Backup writes the tables out and sends them away, so a question there would only be friction, and index 0 keeps its direct path.

I put the question in its own method, `confirmDropboxDownload`, which takes the caption of the chosen entry and the type. On OK it calls `doDropboxDownload` with that type. The alternative is to place the dialog inside `doDropboxDownload` itself, but that changes what the method means for anything else that calls it: a call that starts a download today would then merely open a dialog. Asking at the point where the user chooses keeps the download method as it is.

The title reuses `recover`, which already comes from resources, so the user reads the same words they just tapped. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is the weak spot: I find no caption here that says local data will change, so I hold it as an English constant, `DOWNLOAD_QUESTION`. Showing only the caption again would stay fully localized but would warn about nothing, and the warning is the point. Moving the sentence into the string resources is a sensible follow-up.

The switch also has a case for index 2, which runs `doDropboxDownload(1)`, although `items` offers no third entry, so it cannot be reached from this list. I route it through the same question with the `merge` caption, because a download of type 1 deserves the same care if that entry is ever offered. I do not add the entry: whether merging is ready for users is a separate decision. The wording of the question, that the copy in Dropbox will change the data on the device, is chosen to suit both types. Both captions become `final`, since the anonymous listener now reads them.

Take a tap on restore, so `which` is 1. Today the status text becomes `downloadConductedS` immediately and the download of type 0 runs. With the question in place, the same tap opens a dialog titled with the `recover` caption, and only OK leads to that status text and that download. If the user presses cancel instead, nothing is called, and `infoText0` stays empty, as `doDropboxRefresh` sets it before showing the list. With `which` 0, `doDropboxUpload` is still called directly.

Leaving the dialog with the back key or by tapping outside it counts as no, because only the positive button carries a listener that does anything; cancel is given a null listener and just closes the dialog. One thing still has to be checked: whether `processDownload` asks something of its own before applying the file. Even if it does, asking earlier also spares an unwanted download. The header comment describes a restore as going directly to the download, so it has to mention the confirmation, and so does the comment above `items`.

A test should choose the restore entry and check that a second dialog appears while the status text is still empty, then press cancel and find it still empty. Pressing OK should set the operation-started text. Choosing backup should bring up no question. The backup navigation screen opens this activity with a plain intent, and that needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dropbox screen, where the user links an account, backs up app data or restores it. A
  * backup first writes every listed table into one `data.csv` under `ProcessReport.dirName` and
- * then uploads it. A restore downloads `data.csv` and hands it to `DropboxService.processDownload`
- * with a type. `onCreate` loads the captions and binds the views, and `onPostCreate` and
+ * then uploads it. A restore first asks the user to confirm, then downloads `data.csv` and hands
+ * it to `DropboxService.processDownload` with a type.
+ * `onCreate` loads the captions and binds the views, and `onPostCreate` and
  * `onResume` then check the link state to hide the connect table and show the save and refresh
  * menu items. The static caption strings are shared state, overwritten from resources on each
  * `onCreate` before any view shows them.
@@ -59,6 +60,11 @@
 	 * Request code that `onActivityResult` matches to treat a returning link flow as a success.
 	 */
 	private static final int REQUEST_LINK_TO_DBX = 0;  // This value is up to you
+
+	/**
+	 * Question the user has to accept before a download from Dropbox starts.
+	 */
+	private static final String DOWNLOAD_QUESTION = "The copy stored in Dropbox will change the data on this device. Continue?";
 	
 	private LinearLayout mTestOutput;
 	
@@ -483,11 +489,11 @@
 		infoText0.setText("");
 
 		String backup = getResources().getString(R.string.dialog_export_dropbox_caption);
-		String recover = getResources().getString(R.string.dialog_import_dropbox_caption);
-		String merge = getResources().getString(R.string.dialog_merge_dropbox_caption);
-
-		// Item 0 runs the upload and item 1 the download with type 0. The `which` index passed to
-		// `onClick` selects the case.
+		final String recover = getResources().getString(R.string.dialog_import_dropbox_caption);
+		final String merge = getResources().getString(R.string.dialog_merge_dropbox_caption);
+
+		// Item 0 runs the upload at once. Item 1 asks for confirmation and then runs the download
+		// with type 0. The `which` index passed to `onClick` selects the case.
 		CharSequence[] items = { backup, recover};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -510,13 +516,13 @@
 				case 1:
 				{
 
-					doDropboxDownload(0);
+					confirmDropboxDownload(recover, 0);
 					break;
 				}
 				case 2:
 				{
 
-					doDropboxDownload(1);
+					confirmDropboxDownload(merge, 1);
 					break;
 				}
 				}
@@ -526,6 +532,27 @@
 		alert.show();			
 	}
 	
+	/**
+	 * Asks before the download with the given type starts. The title is the caption of the chosen
+	 * entry. Any answer other than OK starts nothing and leaves the status text as it is.
+	 */
+	void confirmDropboxDownload(String caption, final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(caption);
+		builder.setMessage(DOWNLOAD_QUESTION);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doDropboxDownload(type);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	void doDropboxDownload(final int type) {
 		infoText0.setText(downloadConductedS);
 		// The callback ignores the `File` it receives and passes this local path,
